A featured trip that has only one of its two dates shows no date text at all, although the one it has is useful to someone browsing. The calendar icon still appears beside that empty space, so the card looks broken.

When only the start date is known, the card should read like "From Mar 5, 2025", and when only the end date is known, like "Until Mar 12, 2025". With no date text to show, the icon should be absent too, without changing the card's height. Trips with both dates must read as they do today, and an unreadable lone date must still give empty text.

formatDateRange begins by returning an empty string if either start or end is null. That treats a trip with one known date exactly like a trip with none, so a known departure date is dropped only because the return date is absent. The comment beside the check says that there is no range to show, which is true, but there is still a date worth showing.

The card makes the gap more noticeable. Its date row draws the ic_content_itinerary icon unconditionally, so an empty dateRange leaves an icon with nothing next to it. The row already has a minimum height of 36dp, whose stated purpose is to keep cards the same height when the text is empty. That means I can leave out the icon without the row collapsing. I only make the Icon conditional on dateRange.isNotEmpty(), because the spacer after it draws nothing and can stay where it is.

For the text, I could return the lone date by itself, but "Mar 5, 2025" looks like a one-day trip and does not say whether it is the start or the end. A prefix resolves that: "From" for a start date and "Until" for an end date. Hard-coded English words are a compromise, but the function already fixes Locale.ENGLISH for its month names, so an English prefix matches the rest of its output. Accepting translated prefixes would mean new parameters for the function and probably for the composables that use it, which is more than this need justifies.

Take a start of "2025/03/05" with a null end. Today the null check returns an empty string before any parsing happens. With the new branch, the start is parsed with inputFormatter and written with outputFormatterFull, which gives "From Mar 5, 2025". A null start with an end of "2025/03/12" also gives an empty string today, and will give "Until Mar 12, 2025". If both are null, the when expression falls through to its else branch and the result is still empty.

The less obvious case is a lone date that does not match "yyyy/MM/dd", for example an empty string with a null on the other side. Today that input is harmless, because the function returns before it reaches LocalDate.parse. If I simply parsed the lone date, the same input would throw DateTimeParseException and could take down the screen that is showing the card. I therefore catch that exception inside the one-date branch only and return an empty string, so this input keeps the result it has now. This needs an import for DateTimeParseException.

I deliberately do not extend the catch to trips with both dates. There a mismatch throws today, and changing that is a separate decision about how bad data should surface. The one-date branch always returns, so start and end are both non-null after it, and the two LocalDate.parse calls that follow compile as before and receive the same values. The comment on the input pattern has to say that the uncaught exception now concerns only the case with both dates.

Several other comments also become inaccurate. The two sections each say that the range becomes an empty string when a date is missing, and the card's row comment says something similar, so all three need to speak of missing dates in the plural. The KDoc on formatDateRange should describe the one-date output as well. No signature changes, but any other caller of formatDateRange will receive the new text for a lone date, and anyone who passes an empty dateRange straight to FeaturedTripCard will no longer see the icon.

Because formatDateRange is plain code, a unit test can pin the text down without Compose. It should cover start only, end only, both null, and a lone empty string, which must return an empty string and not throw. It should also assert that two dates such as "2025/03/05" and "2025/03/12" still give the same range text as today, and that a malformed date paired with a valid one still throws. A small UI test could check that the icon is absent when dateRange is empty.

@@ -44,6 +44,7 @@
 import com.obvavan.mobileapp.R
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 /**
@@ -111,7 +112,7 @@
         }
         Spacer(modifier = Modifier.height(FSTheme.dimens.cornerRadius))
         // The minimum height of 36dp keeps this row's space even when dateRange is the empty
-        // string returned for a missing date. This keeps cards in a row or grid the same height.
+        // string returned for missing dates. This keeps cards in a row or grid the same height.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -119,13 +120,16 @@
                 .fillMaxWidth()
                 .heightIn(min = 36.dp)
         ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_content_itinerary),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(FSTheme.FSDimens.padding.medium)
-                    .align(Alignment.CenterVertically),
-                tint = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary)
+            // Without any date text, the icon would stand alone, so it is left out.
+            if (dateRange.isNotEmpty()) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_content_itinerary),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(FSTheme.FSDimens.padding.medium)
+                        .align(Alignment.CenterVertically),
+                    tint = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary)
+            }
             Spacer(modifier = Modifier.width(FSTheme.FSDimens.padding.small))
             // The fixed 119dp width stops long ranges from pushing past the card's 160dp width
             // beside the icon and spacer.
@@ -167,8 +171,8 @@
                 trip.waitlist ?: false -> FSTheme.customColorsPalette.colorErrorPalette.colorErrorSecondary
                 else -> FSTheme.customColorsPalette.colorWarningPendingPalette.pendingText
             }
-            // Missing title or hero fall back to an empty string, as does the range when a date
-            // is missing.
+            // Missing title or hero fall back to an empty string, as does the range when both
+            // dates are missing.
             FeaturedTripCard(
                 imageUrl = trip.featuredImage?.url ?: "",
                 title = trip.title ?: "",
@@ -223,8 +227,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.CenterEnd
             ) {
-                // A missing title or hero becomes an empty string, as does the range when a date
-                // is missing.
+                // A missing title or hero becomes an empty string, as does the range when both
+                // dates are missing.
                 FeaturedTripCard(
                     imageUrl = trip.featuredImage?.url ?: "",
                     title = trip.title ?: "",
@@ -240,20 +244,34 @@
 
 /**
  * Formats two "yyyy/MM/dd" dates as a range; the start year is shown only
- * when it differs from the end year.
+ * when it differs from the end year. With only one date, the result is that date after "From" or
+ * "Until"; with neither, it is an empty string.
  */
 fun formatDateRange(start: String?, end: String?): String {
-    // With either date missing there is no range to show.
-    if (start == null || end == null) return ""
     // A fixed English locale keeps month abbreviations such as "Mar" the same whatever the device
     // language is.
     val locale = Locale.ENGLISH
-    // Both inputs must match this pattern exactly, with slashes and two-digit month and day.
-    // Otherwise LocalDate.parse throws DateTimeParseException, which is not caught here.
+    // Inputs must match this pattern exactly, with slashes and two-digit month and day. When both
+    // dates are given, a mismatch makes LocalDate.parse throw DateTimeParseException, which is
+    // not caught here.
     val inputFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd", locale)
     // The single "d" does not zero-pad days, so the 5th shows as "5", not "05".
     val outputFormatterMonthDay = DateTimeFormatter.ofPattern("MMM d", locale)
     val outputFormatterFull = DateTimeFormatter.ofPattern("MMM d, yyyy", locale)
+
+    // The prefix tells which end of the trip a lone date is. A lone date that does not match the
+    // input pattern gives an empty string instead of throwing.
+    if (start == null || end == null) {
+        return try {
+            when {
+                start != null -> "From ${LocalDate.parse(start, inputFormatter).format(outputFormatterFull)}"
+                end != null -> "Until ${LocalDate.parse(end, inputFormatter).format(outputFormatterFull)}"
+                else -> ""
+            }
+        } catch (e: DateTimeParseException) {
+            ""
+        }
+    }
 
     val startDate = LocalDate.parse(start, inputFormatter)
     val endDate = LocalDate.parse(end, inputFormatter)
